The adapter can wrap its data rows in an optional header and footer, but it has no way to show an "empty" placeholder when a subclass has no data. A `TYPE_EMPTY` view type constant already exists, yet nothing ever produces it. Screens built on this adapter show only a header and footer, with nothing between them, when the list is empty.

Subclasses should be able to opt in to a placeholder row by giving a layout resource id. That row appears only when there are no data items, sits between the header and footer, and never maps to a data index. Adapters that do not opt in must behave exactly as they do today.

Today the adapter counts its rows as `getDataCount()` plus one for each extra row whose layout id is nonzero. `getItemViewType` marks position 0 as `TYPE_HEADER` when a header is set and the last position as `TYPE_FOOTER` when a footer is set. Every other position is `TYPE_ITEM`. `TYPE_EMPTY` is declared next to the other type constants but is never returned anywhere. So the type exists, but there is no resource id to switch it on and no count or position logic behind it. That gap is what I want to close.

I'll follow the existing pattern for extra rows. I add an `emptyResId` field with a getter and setter, next to `headerResId`, `footerResId` and `contentResId`. A zero value means off, as it does for the others. A subclass inflates the layout through `getEmptyResId()`, the same way `DeviceGroupAdapter` inflates `getHeaderResId()` and `getFooterResId()` today.

The row is shown only when the empty layout is set and `getDataCount()` is 0. I'll put that condition in one small public predicate. Then `getItemViewType`, `toDataPosition` and subclasses all test the same thing instead of repeating the two checks. In `getItemCount` I read `getDataCount()` once into a local and test that local, so the count path does not call the subclass twice.

For placement, the empty row goes right after the header: position 1 with a header, position 0 without one. The footer stays last. In `getItemViewType` the empty check runs after the header check and before the footer check. With header, empty and footer all set and no data, the count is 3. Position 0 is the header, 1 is the empty row, and 2 is the footer, because 2 equals `getItemCount() - 1`. Without a header, the empty row is at 0 and the footer at 1. With only an empty layout, the single row at 0 is `TYPE_EMPTY`. The existing note that a header-only, no-data adapter still reports position 0 as the header stays true, because the header check runs first.

`toDataPosition` needs the most care. The present logic subtracts one for the header and then returns -1 only when the adjusted position equals `getDataCount()` and a footer is set. If I simply added a row, the footer at position 2 in the example above would become 1 after the header adjustment. That is not equal to a data count of 0, so it would return 1 as if it were a data index. Shifting by another row just for the empty case would fix that, but there is a simpler truth: when the empty row is shown there are no data items, so no position can map to one. An early `return -1` whenever the empty row is shown covers header, empty row and footer at once. It also leaves the normal path untouched. The javadoc and the inline example comment need to say that the empty row also yields -1.

I also considered reusing the footer check, which by accident already returns -1 at the adjusted position equal to a data count of 0. That would tie the empty row to footer logic it has nothing to do with. It would also still mislabel the footer, so I reject it.

Adapters that never call `setEmptyResId` keep `emptyResId` at 0. The predicate is then false, and every count, type and mapping is what it is now. With a header, a footer and 5 data items, `getItemCount` still returns 7. Position 0 still maps to -1, position 3 to data index 2, and position 6 to -1. `DeviceGroupAdapter` only sets header and content ids, so it is unaffected. Its bind method returns early for any type other than 0, so an empty row would not reach its `items.get` call even if it later opted in.

What else has to change: I add an `EmptyViewHolder` next to `HeaderViewHolder` and `FooterViewHolder`, so subclasses have a ready holder to return for `TYPE_EMPTY`. The class comment at the top must mention the third extra row and its position. I also add a short comment in `getItemCount` with a worked example next to the existing one. Subclasses that opt in still have to handle `TYPE_EMPTY` in their own `onCreateViewHolder`. That is their responsibility, just as it is for the header and footer. Like the other setters, the new setter does not notify the adapter; callers set ids before attaching, as they probably do now.

One edge case is data that arrives later. The predicate is evaluated on every call, so once `getDataCount()` becomes 5 the empty row disappears and the count goes from 3 to 7 in the full example. Whatever notify call the subclass already makes on data change will pick that up. Another edge case is a negative data count. It is not meaningful, and the `== 0` test simply ignores it.

A test should pin down several cases. With header, empty and footer set and no data, the count is 3, the types at 0, 1 and 2 are header, empty and footer, and every position maps to -1. With only the empty layout and no data, the count is 1 and position 0 is `TYPE_EMPTY`. With the empty layout set and 5 data items, the results match the adapter without it: count 7 with header and footer, and position 3 mapping to 2. With the empty layout unset and no data, the header-and-footer count stays 2 and the types at 0 and 1 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that adds an optional header row and footer row around the data rows a
- * subclass supplies. Each extra row is switched on by setting a nonzero layout resource id.
- * getItemCount adds one row per enabled extra, and getItemViewType marks position 0 as header and
- * the last position as footer. toDataPosition maps adapter positions back to data indexes.
+ * subclass supplies, plus an optional empty row shown in place of the data when there is none.
+ * Each extra row is switched on by setting a nonzero layout resource id. getItemCount adds one row
+ * per enabled extra (the empty row only while the data count is 0), and getItemViewType marks
+ * position 0 as header, the row right after the header as empty, and the last position as footer.
+ * toDataPosition maps adapter positions back to data indexes.
  */
 package com.galsario.remote;
 
@@ -18,6 +20,14 @@
     private int headerResId;
     private int footerResId;
     private int contentResId;
+    private int emptyResId;
+
+    /**
+     * @return layout used for the {@link HeaderFooterAdapter#TYPE_EMPTY} row, 0 when disabled
+     */
+    public int getEmptyResId() {
+        return emptyResId;
+    }
 
     public int getContentResId() {
         return contentResId;
@@ -35,12 +45,14 @@
      * Convert view position to data position
      *
      * @param position view position
-     * @return the converted data position, {@link HeaderFooterAdapter#TYPE_HEADER},{@link HeaderFooterAdapter#TYPE_FOOTER} return -1
+     * @return the converted data position, {@link HeaderFooterAdapter#TYPE_HEADER},{@link HeaderFooterAdapter#TYPE_FOOTER},{@link HeaderFooterAdapter#TYPE_EMPTY} return -1
      */
     public int toDataPosition(int position) {
         // Example with header and footer set and 5 data items: position 0 becomes -1 (the header),
         // position 3 becomes data index 2, and position 6 becomes 5, which equals the data count
         // and so returns -1 for the footer.
+        // While the empty row is shown there is no data at all, so every position returns -1.
+        if (isEmptyRowShown()) return -1;
         if (headerResId != 0) position -= 1;
         if (footerResId != 0 && position == getDataCount()) return -1;
         return position;
@@ -58,22 +70,43 @@
         this.headerResId = headerResId;
     }
 
+    /**
+     * Enable the {@link HeaderFooterAdapter#TYPE_EMPTY} row, shown only while the data count is 0.
+     *
+     * @param emptyResId layout resource id, 0 disables the empty row
+     */
+    public void setEmptyResId(int emptyResId) {
+        this.emptyResId = emptyResId;
+    }
+
+    /**
+     * @return true when an empty layout is set and there are no data items
+     */
+    public boolean isEmptyRowShown() {
+        return emptyResId != 0 && getDataCount() == 0;
+    }
+
     abstract public int getDataCount();
 
     @Override
     @androidx.annotation.CallSuper
     public int getItemCount() {
         // Subclasses overriding this must call super, otherwise the header and footer rows drop
-        // out of the count. With both set and 5 data items the result is 7.
-        int nums = getDataCount();
+        // out of the count. With both set and 5 data items the result is 7. With header, footer
+        // and empty set and no data items the result is 3.
+        int dataCount = getDataCount();
+        int nums = dataCount;
         if (headerResId != 0) nums++;
         if (footerResId != 0) nums++;
+        if (emptyResId != 0 && dataCount == 0) nums++;
         return nums;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerResId != 0 && position == 0) return TYPE_HEADER;
+        // The empty row sits right after the header, or at position 0 without one.
+        if (isEmptyRowShown() && position == (headerResId != 0 ? 1 : 0)) return TYPE_EMPTY;
         // The footer check runs after the header check, so with only a header and no data,
         // position 0 is still the header.
         if (footerResId != 0 && position == getItemCount() - 1) return TYPE_FOOTER;
@@ -91,4 +124,10 @@
             super(itemView);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
